The login pairing dialog shows how long the code is still valid, but the time only moves when the dialog next checks with the server. In between it stands still, so it looks stuck. Near the end it can still show seconds left when the code has already run out. After a temporary error the remaining time vanishes altogether.

Please make the remaining time count down every second between checks, keep it visible beside a temporary error message, and let the waiting end when the code expires. How often the server is asked while the code is valid should not change.

The polling loop in the login dialog computes `left` once per pass, writes the "Menunggu konfirmasi" text with it, and then sleeps for `challenge.interval * 1000L` in one `delay`. Nothing touches the status during that sleep, so the clock jumps by a whole interval plus the time the poll takes. A person typing the code on another device relies on that number to judge whether there is time to finish, and a clock that stands still for seconds is easily read as a hung dialog.

The same single sleep causes a second, quieter problem. The `delay` takes no account of `deadline`, so the last pass can sleep well past it. The check after the sleep correctly prevents a poll for an expired code, but until then the status still claims that time remains. The temporary error branch has both faults: it replaces the status with `polled.message` alone, so the time disappears, and its `delay(3_000)` can also run over the deadline.

What I want is one way of waiting that both places share: wait for a given number of milliseconds, never beyond the deadline, and rewrite the status each time the displayed second changes. I make it a private suspending helper, `waitWithCountdown`, taking the status view, the message to put before the time, the length of the wait and the deadline. The loop keeps its shape: wait, check the deadline, poll. The interval and the extra three seconds after a temporary failure keep their values, so the server sees the same rhythm while the code is valid.

The alternative is a separate ticker coroutine beside the polling one. It would also tick while a poll is in flight, which the helper does not. But it would need cancelling on every way out of the loop, including the early return for permanent errors, and it would compete with the error branch for the same status text. A `CountDownTimer` has the same drawback and adds a second lifetime to manage. With the helper, the countdown pauses for the length of one request and then catches up, because each value is computed from `deadline` rather than by subtracting one. I accept that pause.

Sleeping a flat 1000 ms per tick would drift slightly and now and then skip a number. Instead I sleep for `left % 1000 + 1` milliseconds, which lands just past the next whole second, or for the rest of the wait if that is shorter. I keep the present rounding down, so the figures agree with what the dialog shows today at the same moment. The text is written before the end of the wait is tested, so even a wait of zero length refreshes it once, and `coerceAtLeast(0)` keeps a late wake-up from showing a negative time.

Take an interval of 5 and 125400 ms left. Today the status reads "2:05" for the full five seconds. With the helper it reads "2:05" for 401 ms, then "2:04", "2:03", and so on to "2:00", and the poll follows at 120400 ms left, just as it does now. With 2500 ms left, today "0:02" stays for five seconds and the loop ends 2.5 seconds after expiry. With the helper the text goes "0:02", "0:01", "0:00", and the wait stops at the deadline, where the existing check breaks out.

After a temporary error the status becomes the message, the same separator and the running time. The message is passed as an argument to `format`, not built into the pattern, so a percent sign in it does no harm. Permanent errors still show the plain message, since no waiting follows. Cancellation needs nothing new: `delay` is cancellable, so cancelling the polling job stops the countdown at its next suspension. `MainActivity` calls `showLogin` with three arguments, and that signature is untouched.

A test would need control over both the clock and `delay`, which the direct use of `SystemClock` makes awkward, so Robolectric is probably the practical route. It should pin down that the text changes each second within one interval, that no poll happens before the interval has passed, that a wait longer than the remaining time ends at the deadline without a poll, and that a 429 or a network error shows its message together with the time. Two comments describe the old refresh and the old error wait, so they have to be reworded, and the overview at the top should mention the countdown.

@@ -1,8 +1,9 @@
 /*
  * Builds two pairing dialogs in code, both with the same dark layout inside a ScrollView. The
  * login dialog gets a challenge from AuthViewModel and shows its code. It then polls DeviceCodeApi
- * at the challenge's interval until the code is approved, expires or fails, and passes an approval
- * to auth. The approve dialog uses one button for two steps: the first click inspects the typed
+ * at the challenge's interval, counting down the time left each second between polls, until the
+ * code is approved, expires or fails, and passes an approval to auth. The approve dialog uses one
+ * button for two steps: the first click inspects the typed
  * code and the second approves the stored preview. Each dialog closes when the scope's Job
  * completes, and closing it cancels its coroutine; the login dialog also sends
  * DeviceCodeApi.cancel for any challenge still held.
@@ -100,6 +101,28 @@
             // Width is 94% of the screen, so 1080 px gives 1015 px; height wraps content.
             dialog.window?.setLayout((activity.resources.displayMetrics.widthPixels * 0.94f).toInt(), -2)
             configure(dialog)
+        }
+    }
+
+    /**
+     * Waits for millis, but never past deadline (on the elapsedRealtime clock), and keeps status
+     * showing message with the time left until deadline: 125 seconds left shows "2:05".
+     */
+    private suspend fun waitWithCountdown(
+        status: TextView,
+        message: String,
+        millis: Long,
+        deadline: Long
+    ) {
+        val end = minOf(SystemClock.elapsedRealtime() + millis, deadline)
+        while (true) {
+            val now = SystemClock.elapsedRealtime()
+            val left = (deadline - now).coerceAtLeast(0)
+            status.text = "%s · %d:%02d".format(Locale.US, message, left / 60_000, left / 1000 % 60)
+            if (now >= end) return
+            // Sleeps until just past the next whole second, so ticks do not drift: 125400 ms left
+            // sleeps 401 ms and then shows "2:04".
+            delay(minOf(left % 1000 + 1, end - now))
         }
     }
 
@@ -174,11 +197,11 @@
                 val deadline = SystemClock.elapsedRealtime() + challenge.expiresIn * 1000L
                 var completed = false
                 while (isActive && dlg.isShowing && SystemClock.elapsedRealtime() < deadline) {
-                    // Refreshed once per loop, that is once per interval: 125 seconds left shows
-                    // "2:05".
-                    val left = ((deadline - SystemClock.elapsedRealtime()) / 1000L).coerceAtLeast(0)
-                    status.text = "Menunggu konfirmasi · %d:%02d".format(Locale.US, left / 60, left % 60)
-                    delay(challenge.interval * 1000L)
+                    // One interval passes between polls, with the status refreshed every second.
+                    // The wait is cut short if the code expires first.
+                    waitWithCountdown(
+                        status, "Menunggu konfirmasi", challenge.interval * 1000L, deadline
+                    )
                     // Checked again after sleeping, so no poll is sent once the code has expired.
                     if (SystemClock.elapsedRealtime() >= deadline) break
                     when (val polled = DeviceCodeApi.poll(challenge.deviceToken)) {
@@ -195,9 +218,9 @@
                         is ApiResult.Error -> if (polled.network || (polled.statusCode ?: 0) >= 500 ||
                             polled.statusCode == 429) {
                             // Network errors, 5xx and 429 count as temporary. The message is shown
-                            // and 3 s more are waited on top of the normal interval.
-                            status.text = polled.message
-                            delay(3_000)
+                            // beside the time left, and up to 3 s more are waited on top of the
+                            // normal interval.
+                            waitWithCountdown(status, polled.message, 3_000L, deadline)
                         } else {
                             status.text = polled.message
                             // Any other error stops polling but keeps the challenge stored, so
